The set of settings a request component offers is fixed. The constructor fills the settings map with eight built-in entries, and an app that wants a setting of its own for one request has to change this class. Let whoever builds the component optionally pass further named settings, each with its provider, so that they sit in the same map as the built-in ones. A name that a built-in setting already uses, including the measurement one, must be refused with an IllegalArgumentException. Code that builds the component as it does today must keep working unchanged.

The constructor creates the settings map with new MapBuilder(8) and then puts entries under literal names, starting with "setCookie" and "setRenderInBrowser". Every name and every provider is chosen inside the constructor. The nine parameters offer no way to contribute an entry: they carry the parent component, some utilities, the signal configuration, the request parameters and two optional conditions. So a setting that matters to one kind of request can only exist if somebody writes it into this class, and then every request gets it.

The natural input is a map from setting name to Provider2. That is the shape the builder already receives, since it is filled with string keys and provider values. I call it extraSettings and make it the last constructor parameter. I prefer it to a finished UnmodifiableMapProvider, because that would force the caller to work with MapBuilder and would leave me with two map objects to merge, an operation I don't know to exist.

Existing callers pass nine arguments and must go on compiling. I keep that signature as a short constructor that delegates with Collections.emptyMap(), and the long body moves under the ten-argument one. Both stay public, and they differ in arity, so a null passed for either optional condition cannot make the call ambiguous. The long comment about assignment order and definite assignment belongs to the constructor that does the assigning, so it stays attached to that one, with an opening paragraph about the new argument.

Reused names are the real design question. If a caller supplies "setCookie", I could let the extra win, let the built-in win, or refuse. What MapBuilder does with a repeated key is not something I want to depend on, and either silent outcome leaves somebody with a setting that does not do what they think. Refusing with an IllegalArgumentException that contains the name is the clearest contract, and it surfaces when the component is built, not when a setting is later used.

To refuse, I need the built-in names as data. The one-entry measurement map counts too: SettingsProvider receives both maps, so an extra called "setAppMeasurementNPA" would probably be just as confusing as one called "setTestMode". I therefore hold nine names in a private constant, BUILT_IN_SETTINGS. The cost is that the names now stand both there and at their puts. Collecting the entries in an ordinary map first would avoid that, but the built-in providers have several static types, and I can't be sure that put accepts a common supertype. The comment at the builder tells the next person to update the constant along with the put and the count.

I put the extras into the builder before the built-in entries. With the check in place the order between the two groups should not matter for lookups, and with no extras the loop does nothing, so the built-in puts run exactly as they do now. It also keeps the check next to the builder's creation, and if someone forgets to list a new built-in name, the built-in put at least comes last. Whether the later put wins is up to MapBuilder, which I would still have to check.

The size argument has to follow. The comment there states that it equals the number of puts, so it becomes 8 + extraSettings.size(). Take a caller who wants one additional entry, "setCustomTheme". Today there is no argument to carry it, and the builder is sized 8 with that name absent. Under the new code the builder is sized 9, the loop puts "setCustomTheme" with its provider, and the built-in puts follow. A caller with nine arguments gives an empty map, so the size is 8 + 0, which is 8, as before.

For the other case, take extras that contain "setCookie". Today that cannot be expressed at all. In the new code the loop finds the name in BUILT_IN_SETTINGS and throws with the text "Extra setting reuses a built-in name: setCookie", so the caller never gets a component. The comparison is exact, so "setcookie" counts as a different name and is accepted, which matches how string keys normally behave.

The argument itself must not be null; size() on it would fail at once, and the constructor comment says to pass an empty map instead. The map is read only while the constructor runs, so I neither store nor copy it, and changing it afterwards does not alter the graph. The providers in it are passed on as they are, without wrapping, so a caller who wants a shared value has to supply a provider that gives one.

A few comments stop being accurate and need to move with the code: the one that calls this the eight-entry settings map, the one that lists the put counts, and the file header's account of where per-request state comes in. Tests should pin down that an extra entry reaches the settings map together with the built-in ones, that each of the nine reserved names is rejected with its name in the message, and that the nine-argument constructor gives the same settings as the longer one with an empty map.

@@ -8,7 +8,8 @@
  * The main path runs from a 34-member signal set through EventJoiner, PackageContextSupplier and
  * SessionFactory4 into interfaceResolver, then through transientStore and NetworkBundleFactory
  * into jobRunner. Per-request state enters through adRequestParams2 (held by resolver and
- * loopController) and signalConfig, while parent providers are shared with every request built on
+ * loopController), signalConfig and any extra settings the caller passes, while parent providers
+ * are shared with every request built on
  * the same parent.
  */
 package NTU;
@@ -16,13 +17,35 @@
 import app.core.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import app.ui.Common;
 import ads.signals.SwitchSupplier;
 
 /** Request-scoped component that builds its providers on top of the owning {@link AppComponent}. */
 public final class AppComponentImpl extends RequestHandler {
+  /**
+   * Names of the settings the constructor wires itself, in the measurement map and in the settings
+   * map. Extra settings may not reuse them.
+   */
+  private static final Set<String> BUILT_IN_SETTINGS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "setAppMeasurementNPA",
+                  "setCookie",
+                  "setRenderInBrowser",
+                  "contentUrlOptedOutSetting",
+                  "contentVerticalOptedOutSetting",
+                  "setAppMeasurementConsentConfig",
+                  "setInspectorGesture",
+                  "setTestMode",
+                  "setPolicyViolations")));
+
   /**
    * Field initializers run after the superclass constructor and before the constructor body, so
    * self already holds this object when selfInstance wraps it and when handle passes it on. It
@@ -154,8 +177,35 @@
   public final ValueProvider2 reportStore;
   public final ValueProvider2 queryHandler;
 
+  /** Builds the graph with the built-in settings only. */
+  public AppComponentImpl(
+      AppComponent commonComponent,
+      CodecUtil codecUtil,
+      HashUtil hashUtil,
+      HpkeUtil hpkeUtil,
+      KeyResolver keyResolver,
+      SignalConfig signalConfig,
+      AdRequestParams2 adRequestParams2,
+      DefaultSettings optionalRenderableCondition,
+      DefaultSettings2 optionalRewardedCondition) {
+    this(
+        commonComponent,
+        codecUtil,
+        hashUtil,
+        hpkeUtil,
+        keyResolver,
+        signalConfig,
+        adRequestParams2,
+        optionalRenderableCondition,
+        optionalRewardedCondition,
+        Collections.emptyMap());
+  }
+
   /**
-   * The two DefaultSettings arguments may be null, since both reach the graph only through
+   * Builds the graph with extraSettings, keyed by setting name, next to the built-in settings. The
+   * map may be empty but not null, and a built-in name in it causes an IllegalArgumentException.
+   *
+   * <p>The two DefaultSettings arguments may be null, since both reach the graph only through
    * InstanceProvider.ofNullable. Assignments follow dependency order. A final field read as this.x
    * must be definitely assigned first, so the compiler rejects any move that puts a read above its
    * assignment. Locals are built just before their first consumer, and most are used only once.
@@ -169,7 +219,8 @@
       SignalConfig signalConfig,
       AdRequestParams2 adRequestParams2,
       DefaultSettings optionalRenderableCondition,
-      DefaultSettings2 optionalRewardedCondition) {
+      DefaultSettings2 optionalRewardedCondition,
+      Map<String, Provider2> extraSettings) {
     this.owner = commonComponent;
     this.runtime = adRequestParams2;
     this.config = signalConfig;
@@ -295,7 +346,7 @@
     this.errorHandler =
         Providers.wrap(
             new StaticSource(sharedConfig, commonComponent.signalsPort, loggerFactory, 1));
-    // A one-entry map kept separate from the eight-entry settings map below. SettingsProvider
+    // A one-entry map kept separate from the larger settings map below. SettingsProvider
     // receives both maps as separate constructor arguments.
     SwitchSupplier measurementSwitch =
         new SwitchSupplier(2, commonComponent.settingsRegistry);
@@ -324,8 +375,16 @@
     ModelProvider policyViolationsSetting =
         new ModelProvider(0, ownerPrivateStore);
     // In every MapBuilder here the size argument equals the number of puts that follow (2, 1, 8
-    // and 1). A new setting needs its own put, and the count should change to match.
-    MapBuilder settingsMapBuilder = new MapBuilder(8);
+    // plus the extra settings, and 1). A new built-in setting needs its own put and its name in
+    // BUILT_IN_SETTINGS, and the count should change to match.
+    MapBuilder settingsMapBuilder = new MapBuilder(8 + extraSettings.size());
+    for (Map.Entry<String, Provider2> extra : extraSettings.entrySet()) {
+      if (BUILT_IN_SETTINGS.contains(extra.getKey())) {
+        throw new IllegalArgumentException(
+            "Extra setting reuses a built-in name: " + extra.getKey());
+      }
+      settingsMapBuilder.put(extra.getKey(), extra.getValue());
+    }
     settingsMapBuilder.put("setCookie", cookieSetting);
     settingsMapBuilder.put("setRenderInBrowser", renderInBrowserSetting);
     // This entry is the importResolver field itself, so the map and the field hold the same
